On the welfare screen, a list that could not be loaded looks exactly like a list with nothing in it. An error, a cancelled request or a result code other than 1 all tell the user to stay tuned, and nothing on the placeholder lets them try again.

A load that did not succeed should say so, and tapping the placeholder should load the list again. A list that is really empty keeps its present message, and tapping it does nothing. Once items arrive, only the grid should be on screen, with no placeholder left behind.

The screen has two things to show, a grid and a placeholder, and the request callbacks choose between them. Today four branches end in the same three statements: hide the grid, show the placeholder root, and set the text to 敬请期待. One of those branches is a successful answer with a null or empty list. The other three are a result code other than 1, onError and onCancelled. The user cannot tell them apart, and the comment in onError even says so.

That message only fits the first branch. It means that something is coming and the user should wait, which is reasonable when the server has no welfare items yet. After a dropped connection it is wrong: items may well exist, and waiting does not help because nothing in these callbacks asks again. The placeholder has no tap handling in the lines I am touching either, so a single failed request probably leaves the user stuck until the fragment is built anew. The cause is that the code treats "no items" and "could not find out" as one outcome.

There is a second flaw in the branch that receives items. It sets the grid to VISIBLE, with a comment explaining that an earlier failure may have set it to GONE, but it never touches the placeholder that the same failure set to VISIBLE. With one request per view this hardly matters. As soon as a failed load can be repeated, it matters every time the repeat succeeds, since the grid and the failure message would both be visible. The two problems therefore have to be solved together.

My plan is to give the fragment two named outcomes besides the list itself: no welfare, and load failed. Both go through one method that hides the grid, shows the placeholder, sets the text and decides whether a tap reloads. The list gets its own method, which hides the placeholder, shows the grid and hands the items to the adapter. Each method sets the visibility of both views, so no outcome depends on what the previous one left behind.

I could keep the blocks inline and only change the text in three of them, with a GONE for the placeholder in the list branch. That is the smallest step, but the tap behaviour would then have to be repeated in every branch as well, and the missing GONE shows how easily one of a pair gets forgotten when the statements are spread out. Showing the failure in the existing dialog is another option the file suggests. I decide against it, because a dialog goes away and leaves an empty page behind it, while the placeholder stays where the grid would be.

For the reload I call initData again rather than write a second request. In this class it does nothing but post the request with its callback, so calling it once more repeats exactly the first load, and the answer arrives through the same branches. The views it relies on are already bound by then, because the tap comes from one of them.

The tap listener is set once in initView, next to the icon, and only the clickable flag changes with the outcome. Setting a listener makes a view clickable as a side effect on Android, so initView has to switch the flag off straight afterwards. Otherwise a placeholder that happens to be visible from the start could send a second request while the first is still running. With the flag tied to the outcome, a failure that is followed by an empty list also stops reacting to taps, without any listener having to be taken off.

Fast double taps need care too. The listener hides the placeholder before it calls initData, so there is nothing left to tap until an answer comes back. The order matters as well: if the request were to fail immediately, inside the call, the failure would show the placeholder again and that state would stand. Hiding it after the call would wipe it out. The cost is that the page is blank while the repeated request runs, since the grid is still hidden from the failure. I accept that, because a loading indicator would be a separate wish.

Take an answer with code 0 as an example. Under the present lines the grid is GONE, the placeholder reads 敬请期待 and stays that way. Under the new lines the placeholder reads 加载失败，点击重试 and is clickable. If the user taps it and the next answer has code 1 with three items, the placeholder goes to GONE, the grid to VISIBLE and the adapter receives the three items. The present list branch, run after the same failure, would leave both views VISIBLE.

Now take code 1 with an empty list. Before and after, the grid is GONE and the placeholder reads 敬请期待, and a tap has no effect because the flag is false. A null list takes the same path, since the condition in front of that branch is untouched. Cancellation counts as a load that did not succeed: the user has no list and no statement from the server that there is none, so offering the reload is the honest answer. Both callbacks keep writing the message to the log first.

Some comments stop being true and have to follow. The one above the code check says that any other code looks like an empty list, the one in onError says the screen does not reveal what happened, and the one above the icon says that failure paths change only text and visibility. The description at the top of the file should mention the reload. Outside the class nothing moves: MenuFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should drive the callback with each outcome and check the visibility of both views, the text and the clickable flag. The most valuable case is the sequence: an error, a tap, then a list with items, ending with the placeholder gone and exactly one further request sent. A second sequence, an error, a tap and then an empty list, should end with 敬请期待 and a placeholder that ignores taps. That one catches a clickable flag left over from the failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of welfare items from the server and shows them in a grid. If the request fails,
  * is cancelled, returns a code other than 1 or returns no items, it hides the grid and shows a
- * placeholder message instead. The request callbacks write to views bound in initView, so they
- * depend on initView having run before initData. Tapping any item opens the same confirm dialog,
+ * placeholder message instead. When the list could not be loaded, the message says so and a tap on
+ * the placeholder sends the request again; when there are simply no items, a tap does nothing. The
+ * request callbacks write to views bound in initView, so they depend on initView having run before
+ * initData. Tapping any item opens the same confirm dialog,
  * whose confirm button hands an auth URL to Constant.start3011APP.
  */
 package com.ixtalor.sdk.ui.welfare;
@@ -57,9 +59,19 @@
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
         ImageView tvNoDataIcon = findViewById(view, "xt_iv_no_data_icon");
-        // The empty-state icon is set only once here; each failure path only changes the text and
-        // visibility.
+        // The placeholder icon is set only once here; showPlaceholder changes the text, the
+        // visibility and whether a tap loads the list again.
         tvNoDataIcon.setImageResource(getDrawableId("xt_welfare_bg"));
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                layoutNoDataRoot.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only reload after a failure.
+        layoutNoDataRoot.setClickable(false);
 
         gridView = findViewById(view, "welfare_grid_view");
         gridView.setAdapter(adapter);
@@ -71,6 +83,37 @@
                 showAlertDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loaded items. The visibility of both views is set because an earlier failure may
+     * have hidden the grid and left the placeholder on screen.
+     */
+    private void showWelfareList(List<WelfareList> welfareList) {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setDataChanged(welfareList);
+    }
+
+    /**
+     * The server answered, but has no items to offer yet; loading again would not help.
+     */
+    private void showNoWelfare() {
+        showPlaceholder("敬请期待", false);
+    }
+
+    /**
+     * The list could not be loaded, so the user may tap the placeholder to try again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    private void showPlaceholder(String message, boolean reloadOnTap) {
+        gridView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setClickable(reloadOnTap);
+        tvNoData.setText(message);
     }
 
     private void showAlertDialog() {
@@ -97,45 +140,34 @@
 
             @Override
             public void onSuccess(ResultBody<List<WelfareList>> listResultBody) {
-                // A code of 1 counts as success; any other code shows the same empty state as an
-                // empty list.
+                // A code of 1 counts as success; any other code is a failed load, not an empty
+                // list.
                 if (listResultBody.getCode() == 1) {
                     List<WelfareList> welfareList = listResultBody.getData();
                     // A null list and an empty list are handled the same way, so null never
                     // reaches the adapter.
                     if (welfareList == null || welfareList.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("敬请期待");
+                        showNoWelfare();
                     } else {
-                        // The grid is made visible again here because an earlier failure may have
-                        // set it to GONE.
-                        gridView.setVisibility(View.VISIBLE);
-                        adapter.setDataChanged(welfareList);
+                        showWelfareList(welfareList);
                     }
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Errors and cancellations are logged and then shown with the same empty state as
-                // a failed result, so the screen does not say which one happened.
+                // Errors and cancellations are logged and then shown like a failed result, with
+                // the chance to load again.
                 LogHelper.e(throwable.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 LogHelper.e(e.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showLoadFailed();
             }
         });
     }
